The email settings screen fades in when it opens, but it closes with whatever the system's default transition is. The Back key and the toolbar's up arrow both close it that way, so opening and closing look different. It should also fade out when it closes.

Callers also have no way to open it without animation. That matters when the caller already animates its own hand-over, or when the screen has to appear at once. A launching intent should be able to turn the fade off, and that choice should cover both opening and closing.

In onCreate the activity calls overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out, before it picks a layout. That call only affects the transition that is pending at that moment, which is the one that brings the screen in. Nothing in the class overrides the transition when the screen leaves. So whatever closes it gets the platform's default animation, not the fade it came in with. The up arrow's listener calls onBackPressed, so the up arrow and the Back key take the same route out, and both end in the default animation.

The natural single exit point is finish(). In AppCompatActivity, onBackPressed goes through the back dispatcher to the framework's onBackPressed, and that probably ends in finishAfterTransition and then finish() when no shared-element transition is running. Any caller that finishes the activity directly also lands in finish(). If I override finish(), call super.finish() first, and then override the pending transition, every normal way of closing the screen is covered with one method.

I choose this over two alternatives. One is to override onBackPressed. That misses direct finish() calls, and it puts the animation on the wrong layer. The other is to add overridePendingTransition to the up arrow's listener. That helps only one of the two exits. The existing comment on that listener says the up arrow behaves exactly like the system Back key. I want that to stay true, so the fix has to live below both of them.

The opening call uses the same pair for closing, and the pair still reads correctly there. When the activity finishes, the enter animation applies to the screen that comes back and the exit animation applies to this one. So activity_fade_in brings the previous screen in and activity_fade_out takes this one away. I do not need any new animation resources.

The second part of the need is letting callers opt out. Right now the fade is unconditional. I add a public boolean intent extra, EXTRA_NO_TRANSITION. When it is true, both transitions are suppressed with overridePendingTransition(0, 0), which is the documented way to ask for no animation.

The choice is read once in onCreate into a field, and finish() reuses it. A screen that opens instantly should not fade when it closes. I also do not want finish() reading the intent a second time. The value of the string key is a plain local name, because nothing stored or sent between processes depends on it.

The default has to stay exactly as it is today. The field starts as true, and onCreate sets it to the negation of getBooleanExtra(EXTRA_NO_TRANSITION, false). A caller that passes nothing therefore still gets the fade on opening, as now, and additionally gets it on closing.

Here is the first example. An intent without the extra gives false from getBooleanExtra, so the field is true. Today the screen opens with activity_fade_in/activity_fade_out and closes with the system default. With the change it opens the same way and closes with the same pair.

Here is the second example. An intent carrying the extra set to true makes the field false. Today that extra would be ignored and the screen would fade in. With the change, both the opening and the closing call overridePendingTransition(0, 0).

To keep callers from spelling the extra by hand, I add a static createIntent(Context, boolean). It builds an explicit intent for this class and puts the extra only when the fade is not wanted. An intent without the extra already means "fade", so leaving it out keeps such intents identical to today's. This needs imports for Context and Intent. I place the helper next to isTablet, the other static, context-light entry point. The opening and closing calls share one private method, applyTransition, so the two can never disagree about which resources they use.

Some edge cases. On recreation, for example when a tablet is rotated and the activity is rebuilt, getIntent() still returns the original launching intent. The choice is therefore read the same way again and survives the configuration change. The opening override runs again in that case, as it already does today. The early return for savedInstanceState stays after the toolbar setup, so the fragment restore logic does not change.

If the fragment manager ever holds a back stack, Back pops it without finishing, so no transition is overridden there. That is correct, because the activity does not leave. On newer platform versions, a root activity may be moved to the back instead of finished when Back is pressed. That path probably never reaches finish(), and I accept the default animation there.

A test should pin down a few things. Without the extra, the field is true and closing requests the fade pair. With the extra set to true, both directions request (0, 0). createIntent(context, true) carries no extra at all, while createIntent(context, false) carries the extra set to true and targets SAEmailSettingActivity. Nothing else changes: the projection constants used by account loading, the layout selection and the fragment transaction are untouched. I update the comments that describe the opening transition, the up arrow and the class summary so they mention the closing fade and the opt-out.

@@ -4,11 +4,14 @@
  * the toolbar the action bar, with an up arrow that acts like Back, and on first creation only it
  * places an SAEmailSettingFragment in the setting_view_fragment container. It also publishes a
  * projection for email account content, with column index constants that must match the
- * projection's order.
+ * projection's order. The fade transition plays both when the screen opens and when it closes,
+ * unless the launching intent asks for no animation.
  */
 package com.samsung.accessory.saproviders.saemail.setting.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,13 +29,27 @@
 
 	private static final String TAG = "SAEmailSettingActivity";
 
+	/**
+	 * Boolean intent extra. When true, the screen opens and closes without the fade transition,
+	 * for callers that already animate their own hand-over or need the screen to appear at once.
+	 * Absent or false keeps the fade in both directions.
+	 */
+	public static final String EXTRA_NO_TRANSITION = "saemail_setting_extra_no_transition";
+
+	// Read once in onCreate from the launching intent, so finish() mirrors the opening choice.
+	private boolean mFadeTransition = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
-		// Applies the fade-in and fade-out animations to the transition that opens this activity.
-		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		// The launching intent decides whether the fade plays; the same choice is reused when the
+		// screen closes. On recreation getIntent() still returns the original intent, so the
+		// choice survives a configuration change.
+		mFadeTransition = !getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
+		// Applies the transition that opens this activity: the fade pair, or no animation at all.
+		applyTransition();
 
 		// The orientation lock comes before setContentView, so a non-tablet device only ever
 		// inflates the portrait phone layout.
@@ -58,7 +75,8 @@
 		// called with the toolbar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The navigation (up) icon goes through onBackPressed, so it behaves exactly like the
-		// system Back key rather than starting a parent activity.
+		// system Back key rather than starting a parent activity, including the closing
+		// transition applied in finish().
 		toolbar.setNavigationOnClickListener(new
 								Toolbar.OnClickListener() {
 									@Override
@@ -79,6 +97,26 @@
 			return;
 		}
 		getFragmentManager().beginTransaction().replace(R.id.setting_view_fragment, new SAEmailSettingFragment()).commit();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Back, the up icon and any direct caller of finish() all end here, so the screen leaves
+		// with the same transition it came in with instead of the system default.
+		applyTransition();
+	}
+
+	/**
+	 * Overrides the pending activity transition. With the fade enabled the incoming screen fades
+	 * in and this one fades out; otherwise both animations are suppressed (resource id 0).
+	 */
+	private void applyTransition() {
+		if (mFadeTransition) {
+			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	private static final String CONTENT_EMAIL_ID = "_id";
@@ -108,6 +146,19 @@
 				getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
+	/**
+	 * Builds an intent for this screen. Passing false for fadeTransition sets
+	 * EXTRA_NO_TRANSITION so that neither opening nor closing is animated; passing true leaves
+	 * the extra out, which keeps the default fade.
+	 */
+	public static Intent createIntent(Context context, boolean fadeTransition) {
+		Intent intent = new Intent(context, SAEmailSettingActivity.class);
+		if (!fadeTransition) {
+			intent.putExtra(EXTRA_NO_TRANSITION, true);
+		}
+		return intent;
+	}
+
 	public static boolean isTablet() {
 		// Static and context-free, so callers can use it without an activity. A missing (null)
 		// property, or a value without the substring "tablet", counts as not a tablet.
